Each ESN in a received short-data message is carried as two separate public fields: a byte array and a count (NumOfCallingESN / NumOfCalledESN). Nothing keeps the two in step. Code that builds a message has to remember to set both. Code that reads one has to slice the array to the count by hand, and has no simple way to notice when they disagree.

The bean should offer three things:
- a way to set an ESN so that its count follows automatically;
- a way to read an ESN already cut to its declared count;
- a check of whether each count matches its array.

The parcel format and the public fields must stay exactly as they are.

The class is a plain Parcelable holder for one received short-data message. Every field is public and defaults to -1 or null. writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them back in that same order.

Two of the fields carry variable-length ESNs:
- CallingESN, whose count is NumOfCallingESN;
- CalledESN, whose count is NumOfCalledESN.

The field comment says outright that NumOfCallingESN is parcelled as its own int and kept separately from CallingESN.length, and that nothing derives one from the other. The called side works the same way, but without the comment.

That separation is the weakness. A producer that fills CallingESN but forgets NumOfCallingESN sends -1 across the parcel next to a perfectly good array. A producer that sets a count larger or smaller than the array sends a contradiction. Either way the receiver cannot tell which field to trust.

The manager code that handles these messages copies every field one by one into another bean, count and array separately. Any mismatch is therefore carried forward unchanged. Readers that only want the meaningful ESN bytes must apply the count themselves each time, and most likely each of them handles the unset and out-of-range cases a little differently.

I want to solve this inside the bean, because the bean is what owns the pairing of count and array. I will add three kinds of members.

First, a setter per ESN that stores the array and sets the count from it. A null array gives -1, which is the same value an untouched object has, so "unset" keeps one meaning.

Second, a reader per ESN that returns a copy of the array cut to the declared count.

Third, a check per ESN that reports whether the stored count equals what the setter would have produced.

Two small private static helpers hold the shared logic:
- countOf turns an array into its count;
- trimToCount does the cutting, using Arrays.copyOf. Arrays is already imported for toString, so no new import is needed.

There are two alternatives the code itself suggests, and I am rejecting both.

The first is to derive NumOfCallingESN from CallingESN.length inside writeToParcel, or to overwrite it in the Parcel constructor. That would silently change what crosses the parcel. It would also destroy information when a sender deliberately uses a fixed-size buffer with a smaller count, which is probably why the count exists at all.

The second is to make the fields private behind accessors. The fields are public, and the manager code reads and writes them directly, so that would break callers.

Adding methods next to the fields leaves the stored format and every existing field access untouched.

I am deliberately not doing the same for Length and Data. The comment on Length says it is independent of Data.length, but the unit of Length is not defined anywhere in this class. It is probably a length in bits rather than bytes for this kind of short data. Tying it to Data.length would be a guess that could corrupt messages. So I leave Length alone and only reword its comment, because it currently says "likewise", pointing at a NumOfCallingESN comment whose meaning changes. Likewise I only assume that the ESN counts count bytes of their arrays. That is probably right given the names and the byte[] type, and it is the only reading under which a count and a length can be compared at all.

The reader has to handle every combination of count and array:

| Array | Count | Result |
|---|---|---|
| null | any | null, matching how the field itself reads |
| present | negative (the -1 default) | copy of the whole array, since there is no count to apply |
| present | 0 to array length | copy of exactly that many leading bytes, so 0 gives an empty array |
| present | larger than the array | copy of the whole array, since there are no bytes to invent and padding with zeros would fake data |

The reader always returns a copy. That way a caller trimming or editing the result cannot reach back into the bean's own buffer. Callers who want the raw reference still have the public field.

The setter, by contrast, stores the array it is given without copying. That matches how the manager code already shares array references between beans, and the length of a Java array cannot change afterwards, so the count cannot go stale.

The consistency check compares the count with countOf of the array, so:
- a fresh object (-1 and null) counts as consistent;
- an object filled only through the setters is always consistent;
- an array with a -1 count is flagged, because that is exactly the forgotten-count case;
- a fixed buffer with a shorter count is also flagged.

That last case is intended. The check answers "does the count equal the array length", not "is the message valid". The reader is what makes the shorter-count case usable.

Here is a worked example. Suppose a receiver gets CallingESN = {1,2,3,4,5,6,7,8} with NumOfCallingESN = 5.
- Today it has the eight-byte array and must slice it itself.
- With the new members, getCallingESN gives {1,2,3,4,5}, and isCallingESNCountConsistent gives false.

Now suppose a producer calls setCalledESN with {9,8,7}. CalledESN becomes that array, NumOfCalledESN becomes 3, the check returns true, and getCalledESN returns a fresh {9,8,7}. After the parcel round trip the receiver reads NumOfCalledESN = 3 and a three-byte array, whereas today a producer that forgot the count would send -1.

Several comments need updating to stay true:
- The class header should mention that the setters keep counts in step, while direct field writes still do not.
- The NumOfCallingESN comment must stop saying that nothing derives one from the other.
- NumOfCalledESN gets the matching comment.
- writeToParcel should say that counts are written as stored, not re-derived.
- The Parcel constructor should say that counts are read back as sent, so the consistency checks are how a receiver detects a sender that skipped the setters.

None of the write or read lines change, so the order of ints and length-prefixed arrays in the parcel is exactly what it is now.

A test should pin down:
- the setter on a non-null and on a null array (count equals the length, and -1 for null);
- the reader on null, on count -1, on count 0, on a count inside the array, and on a count larger than it;
- that the returned array is a copy, so writing into it leaves the field unchanged;
- the check on a fresh object, on a setter-filled object, and on a hand-filled mismatch;
- a parcel round trip of a setter-filled object, confirming every count and array survives and toString output is unchanged for the same field values.

@@ -4,6 +4,9 @@
  * set. writeToParcel and the private Parcel constructor must agree field for field. Each of the
  * three byte arrays is written by writeByteArray with its own length prefix and rebuilt by
  * createByteArray.
+ * The ESN setters keep each ESN array and its count in step; assigning the public fields
+ * directly still leaves them independent, and the ESN readers and count checks cope with that
+ * case.
  */
 package com.dream.api.bean;
 
@@ -19,8 +22,9 @@
 	public int CallingMcc=-1;
 	public int CallingMnc=-1;
 	/**
-	 * NumOfCallingESN is parcelled as its own int and kept separately from CallingESN.length;
-	 * nothing here derives one from the other.
+	 * NumOfCallingESN is parcelled as its own int. Assigning the fields directly leaves it
+	 * independent of CallingESN.length; setCallingESN sets both together, and getCallingESN
+	 * returns the array cut to this count.
 	 */
 	public int NumOfCallingESN=-1;
 	public byte[] CallingESN;
@@ -29,15 +33,36 @@
 	public int CalledMcc=-1;
 	public int CalledMnc=-1;
 	 public int CalledSNA=-1;
+	 /**
+	  * NumOfCalledESN pairs with CalledESN the same way NumOfCallingESN pairs with CallingESN;
+	  * setCalledESN sets both together.
+	  */
 	 public int NumOfCalledESN=-1;
 	 public byte[] CalledESN;
 	 /**
-	  * Length is likewise independent of Data.length.
+	  * Length is independent of Data.length; no method here ties the two together.
 	  */
 	 public int Length=-1;
 	/**SubID*/
 	public int SubID=-1;
 	public byte[] Data;
+
+	/**
+	 * Returns a copy of the calling ESN cut to NumOfCallingESN bytes. The whole array is copied
+	 * when the count is unset (negative) or larger than the array; null is returned when no
+	 * array is set.
+	 */
+	public byte[] getCallingESN() {
+		return trimToCount(CallingESN, NumOfCallingESN);
+	}
+
+	/**
+	 * Returns a copy of the called ESN cut to NumOfCalledESN bytes, following the same rules as
+	 * getCallingESN.
+	 */
+	public byte[] getCalledESN() {
+		return trimToCount(CalledESN, NumOfCalledESN);
+	}
 
 	/**
 	 * Arrays.toString prints a null array as "null", so toString works before the arrays are set.
@@ -64,10 +89,42 @@
 	
 	public DsTftsbTReceivedShortData() {
 	}
+
+	/**
+	 * Stores the calling ESN and sets NumOfCallingESN to its length, or to -1 for null, so the
+	 * two fields cannot drift apart. The array is stored as given, not copied.
+	 */
+	public void setCallingESN(byte[] esn) {
+		CallingESN = esn;
+		NumOfCallingESN = countOf(esn);
+	}
+
+	/**
+	 * Stores the called ESN and sets NumOfCalledESN to its length, or to -1 for null. The array
+	 * is stored as given, not copied.
+	 */
+	public void setCalledESN(byte[] esn) {
+		CalledESN = esn;
+		NumOfCalledESN = countOf(esn);
+	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True when NumOfCallingESN equals CallingESN.length, or is -1 while CallingESN is null.
+	 */
+	public boolean isCallingESNCountConsistent() {
+		return NumOfCallingESN == countOf(CallingESN);
+	}
+
+	/**
+	 * True when NumOfCalledESN equals CalledESN.length, or is -1 while CalledESN is null.
+	 */
+	public boolean isCalledESNCountConsistent() {
+		return NumOfCalledESN == countOf(CalledESN);
 	}
 
 	@Override
@@ -79,7 +136,8 @@
 		parcel.writeInt(CallingMnc);
 		parcel.writeInt(NumOfCallingESN);
 		// A null array is written as a length of -1 and createByteArray returns null for it, so
-		// unset arrays survive the round trip.
+		// unset arrays survive the round trip. The ESN counts are written as stored and are not
+		// re-derived from the arrays here.
 		parcel.writeByteArray(CallingESN);
 		parcel.writeInt(CalledIdType);
 		parcel.writeInt(CalledSsi);
@@ -110,7 +168,8 @@
 	
     /**
      * Reads in the exact write order; each createByteArray consumes the length prefix and the
-     * bytes that its matching writeByteArray produced.
+     * bytes that its matching writeByteArray produced. The ESN counts are read back as sent, so
+     * the count checks tell whether the sender kept them in step with the arrays.
      */
     private DsTftsbTReceivedShortData(Parcel parcel){
 		E2EEncryption=parcel.readInt();
@@ -131,4 +190,24 @@
 		SubID=parcel.readInt();
 		Data=parcel.createByteArray();
 	}
+
+	/**
+	 * The count an ESN array implies: its length, or -1 for null to match the unset default.
+	 */
+	private static int countOf(byte[] esn) {
+		return esn == null ? -1 : esn.length;
+	}
+
+	/**
+	 * Copies esn cut to count bytes; copies it whole when count is negative or too large.
+	 */
+	private static byte[] trimToCount(byte[] esn, int count) {
+		if (esn == null) {
+			return null;
+		}
+		if (count < 0 || count > esn.length) {
+			return Arrays.copyOf(esn, esn.length);
+		}
+		return Arrays.copyOf(esn, count);
+	}
 }
